The floating action menu only animates half of its movements. Opening fades the items in, but closing makes them vanish at once. showMenu(true) fades the menu in, but hideMenu(true) drops it at once. Because of this, switching between two menus, or closing one, looks abrupt next to the opening fade.

Wanted:
- Closing the items with animation should fade them out.
- hideMenu(true) should fade the whole menu out before it is gone.
- A fade that is still running must not win over a newer request. Reopening during the close fade, or calling showMenu during the hide fade, leaves the menu open or shown.

Callers will notice one thing: after hideMenu(true), the view stays visible until its fade ends.

Today `toggle` sets the items column's visibility right after flipping `opened`, so closing always means `items.setVisibility(GONE)` at once. The animated branch only rotates the button back to 0 and, when opening, sets the column's alpha to 0 and fades it to 1. The comment there even says so: only opening fades in, closing hides the items at once. `hideMenu` closes an open menu and then calls `setVisibility(GONE)` on the whole view regardless of its `animate` argument. `showMenu` fades in from alpha 0. So the animate flag means "fade" in two places and almost nothing in the other two, and the menu appears gently and disappears with a jump.

Take toggle(true) on an open menu. It currently gives `opened == false` and a column that is GONE at once, while the button rotates from 45 to 0. Under the new code it still gives `opened == false` and the listener is still told `false` at once. The difference is that the column stays VISIBLE while its alpha runs from its current value (1 if the open fade had finished) to 0. Only when that fade ends is it set GONE and its alpha put back to 1, so a later non-animated open shows it fully. Likewise hideMenu(true) on a shown, closed menu currently gives GONE immediately. Now it gives a view still VISIBLE whose alpha runs from 1 to 0, then GONE with alpha restored to 1.

The real work is not the fades, which are one `animate().alpha(0)` each. It is what happens when a fade is overtaken. A delayed "set GONE" must not fire after the menu has been reopened or reshown. Otherwise a quick close-then-open would leave `opened == true` with an invisible column.

I end both fades with an `AnimatorListenerAdapter` whose `onAnimationEnd` checks the state again before hiding anything. For the column that check is `!opened`; for the whole view it is a new `hidden` flag. I could have tracked a per-animation cancelled flag instead. But `ViewPropertyAnimator` calls `onAnimationEnd` after a cancel too, and it dispatches to whatever listener is set at that moment. Checking the menu's own state is the one test that is right however the fade ended: naturally, by an explicit cancel, or by a newer alpha animation on the same view taking over.

For the same reason I reset the listener to null whenever an opening or showing fade starts. A stale close listener then never runs at the end of a fade-in.

`toggle` now cancels any running animation on the column and on the button before it acts. On the column this stops a close fade at once. When the flip has just made `opened` true, the close listener's end callback finds the menu open and does nothing. On the button it matters for the non-animated branch: `setRotation` alone would be overwritten by a rotation animation still in flight. The rotation call in the animated branch already replaces a running rotation, so there the cancel is harmless.

Opening sets the column VISIBLE as before. But when animating it sets alpha to 0 only if the column was not already visible. A column caught halfway through its close fade, say at alpha 0.5, then fades back in from 0.5 rather than blinking to 0 first. The non-animated branch sets alpha to 1 explicitly. Without that, an animated close cut short by a non-animated open would leave the column partly transparent.

For the whole view, `showMenu` has a guard that returns when the view is already VISIBLE. With a fading hide, that guard becomes wrong. During the fade the view is still VISIBLE, so `showMenu` would return and the pending hide would still make the menu GONE a moment later.

That is why the `hidden` flag exists. `hideMenu` sets it before starting the fade, and `showMenu` returns early only when the menu is not hidden and is visible. Otherwise it clears `hidden` first, then cancels the view's animation. The hide listener thus sees `hidden == false` and leaves the view alone. Then it shows the view and fades from the current alpha, or from 0 if the view was GONE. A non-animated show sets alpha to 1.

`hideMenu(false)`, or an animated hide of a view that is not visible, cancels any animation and goes GONE straight away with alpha 1, as before.

There is one more edge: the main button's click during a hide fade. The button is still visible and clickable while its parent fades. A click would open the items on a menu that is about to vanish, and the listener would report `true`. The click handler now toggles only when the menu is not hidden. `toggle` itself stays callable as a public method, as it is today.

During a close fade the items themselves can still take a touch. I accept that. The fade is short, and a tap that lands on an item there was aimed at it.

The order of `hideMenu` stays: close first, then hide, so the menu comes back closed. With animation both fades now run together. The column fades out and the view fades out around it, and each listener clears its own part at the end. The toggle listener is still told at the moment of the toggle, not at the end of the fade, so callers that react to `onMenuToggle` keep their timing.

The comment in `toggle` about closing without a fade becomes false, so it gives way to one that explains the conditional end of the fade. The top comment of the file gains a note on fades and how a later call overrides them.

Callers will see one real difference. After `hideMenu(true)` returns, `getVisibility()` is still VISIBLE until the fade ends. The activity probably hides one menu and shows the other, so for a moment both are on screen, the old one fading out. That is the intended crossfade. A test that checks the visibility right after `hideMenu(true)` probably has to let the animation run to its end first.

The tests I want cover these sequences:
- On an open menu, `toggle(true)` then `toggle(true)` before the fade ends leaves the column VISIBLE at alpha heading to 1.
- `hideMenu(true)` then `showMenu(true)` before the fade ends leaves the view VISIBLE and `hidden` cleared, and it stays VISIBLE after the animations finish.
- `hideMenu(false)` is GONE immediately.
- Clicking the main button during a hide fade does not open the menu.

@@ -1,12 +1,15 @@
 /*
- * The menu's state is the opened flag: toggle flips it, shows or hides the items column, turns the
- * main button to 45 degrees when open, and tells the listener. The constructor adds the column and
- * the main button first, and onFinishInflate moves the inflated children into that column.
- * hideMenu and showMenu act on the whole view. onTouchEvent closes an open menu on a touch that no
- * child took.
+ * The menu's state is the opened flag: toggle flips it, shows the items column or fades it out and
+ * then hides it, turns the main button to 45 degrees when open, and tells the listener. The
+ * constructor adds the column and the main button first, and onFinishInflate moves the inflated
+ * children into that column. hideMenu and showMenu act on the whole view; a fading hide is undone
+ * by a showMenu made before it ends, as a fading close is by a toggle. onTouchEvent closes an open
+ * menu on a touch that no child took.
  */
 package com.smart.customviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
@@ -28,7 +31,7 @@
 
 	private final LinearLayout items;
 	private final FloatingActionButton menuButton;
-	private boolean opened, closedOnTouchOutside;
+	private boolean opened, closedOnTouchOutside, hidden;
 	private OnMenuToggleListener onMenuToggleListener;
 
 	public FloatingActionMenu(Context context) {
@@ -51,7 +54,9 @@
 		menuButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggle(true);
+				// A menu fading out to hide no longer opens.
+				if (!hidden)
+					toggle(true);
 			}
 		});
 		int margin = Math.round(16 * getResources().getDisplayMetrics().density);
@@ -81,16 +86,38 @@
 
 	public void toggle(boolean animate) {
 		opened = !opened;
-		items.setVisibility(opened ? VISIBLE : GONE);
+		// Stops a fade or turn still running from the last toggle; a cut close fade leaves the
+		// column alone because the menu is open again by now.
+		items.animate().cancel();
+		menuButton.animate().cancel();
+		if (opened) {
+			// A column still fading out keeps its alpha and fades back in from there.
+			if (animate && items.getVisibility() != VISIBLE)
+				items.setAlpha(0);
+			items.setVisibility(VISIBLE);
+		}
 		if (animate) {
 			menuButton.animate().rotation(opened ? 45 : 0);
 			if (opened) {
-				items.setAlpha(0);
-				// Only opening fades in; closing hides the items at once.
-				items.animate().alpha(1);
+				items.animate().alpha(1).setListener(null);
+			} else {
+				// Closing fades out; the column is gone only once the fade ends, and only if the
+				// menu has not been opened again meanwhile.
+				items.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (!opened) {
+							items.setVisibility(GONE);
+							items.setAlpha(1);
+						}
+					}
+				});
 			}
 		} else {
 			menuButton.setRotation(opened ? 45 : 0);
+			items.setAlpha(1);
+			if (!opened)
+				items.setVisibility(GONE);
 		}
 		if (onMenuToggleListener != null)
 			onMenuToggleListener.onMenuToggle(opened);
@@ -100,16 +127,40 @@
 		if (opened)
 			toggle(animate);
 		// The menu is closed before it is hidden, so it reappears closed.
-		setVisibility(GONE);
+		hidden = true;
+		if (animate && getVisibility() == VISIBLE) {
+			// Fades out the whole view; it is gone only once the fade ends, and only if showMenu
+			// has not been called meanwhile.
+			animate().alpha(0).setListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					if (hidden) {
+						setVisibility(GONE);
+						setAlpha(1);
+					}
+				}
+			});
+		} else {
+			animate().cancel();
+			setVisibility(GONE);
+			setAlpha(1);
+		}
 	}
 
 	public void showMenu(boolean animate) {
-		if (getVisibility() == VISIBLE)
+		// A menu still fading out to hide counts as hidden and fades back in from where it is.
+		if (!hidden && getVisibility() == VISIBLE)
 			return;
+		hidden = false;
+		boolean wasGone = getVisibility() != VISIBLE;
+		animate().cancel();
 		setVisibility(VISIBLE);
 		if (animate) {
-			setAlpha(0);
-			animate().alpha(1);
+			if (wasGone)
+				setAlpha(0);
+			animate().alpha(1).setListener(null);
+		} else {
+			setAlpha(1);
 		}
 	}
 
